Every repair record in the list is always drawn in full: created, accepted and completed stages plus the rating or the evaluate button. With a long repair history the user scrolls past finished details to reach the record they want.

Let a screen opt in to foldable records. Tapping the created part should hide everything below it, and tapping again should bring it back. The create time line should say that it can be tapped and, when folded, how far the repair has got. Folds should survive scrolling and reloads. Screens that do not opt in must look and behave as today.

The row shows everything it knows about a repair. The created stage appears whenever createTime is a non-empty string, the accepted and completed stages follow the same rule with their own times, and the last area holds either the rating or the evaluate button. Nothing in these conditions depends on what the reader wants to see. A rated repair from long ago therefore takes as much height as one still in progress, and the list grows tall quickly.

The created stage is the natural handle for folding. It carries the repair content and the create time, which is enough to recognise a record, and it sits at the top of the timeline. A record that has only been created already shows just that stage plus the evaluation area, so a folded row is close to a state the layout handles now. I can build the feature from visibility alone and need no new layout resource.

Folding has to be opt-in. RepairedDetailFragment constructs the adapter with an activity and passes it getPropertyRepairVOS() through setBeans, and it should keep getting exactly the rows it gets now. So I add setCollapsible with a default of false and leave both existing calls alone. A constructor argument would also work, but it would need a second constructor for a setting that is a plain property, and a setter fits beside the way the records are handed in.

The next question is where to remember which records are folded. Keeping it in the row's views fails because RecyclerView reuses them: the fold would travel to another record during scrolling. Keeping positions fails as soon as a reload puts a new repair at the top, since every fold would slide to its neighbour. The record's voId is already what the evaluation dialog is opened with, so it is the identity this adapter relies on, and a set of voIds survives both scrolling and a fresh list.

I hold those ids in a Set<Object> and not a set of one specific type. The adapter only needs equality, and a value assigned to Object is boxed if it happens to be a primitive, so the set works either way. If two records shared a voId they would fold together. That is probably never the case for real records, and they would share an evaluation target anyway, so I do not add a second key for it.

One kind of record cannot take part. When createTime is null or empty the created stage is not shown, so there would be nothing to tap and a folded row would be blank with no way back. I compute foldable as the option being on and createTime being non-empty, and collapsed as foldable plus membership in the set. A record that loses its create time in a later reload then shows its other stages even if its voId is still remembered.

With collapsed worked out once before the first stage, the rest follows from it. The accepted and completed conditions gain a leading !collapsed, so a folded record goes down the same path as a record without those times. The header says each stage sets only its own dot, line and detail block, so that path should already hide all of them, and reusing it is safer than a separate list of views to hide. The evaluation area needs its own branch, because today it always shows one of two blocks and a folded row wants neither.

Take a record with voId 42, createTime "2021-03-01 09:00", acceptTime "2021-03-01 10:30", completeTime "2021-03-02 15:00" and no comment object. At present the time line reads "2021-03-01 09:00" and all three stages and the evaluate button appear, whatever the user does. With the option on, the line first reads "2021-03-01 09:00（点击收起）" and the rest is unchanged. After a tap, 42 is in the set, the line reads "2021-03-01 09:00（已完成，点击展开）", and the accepted stage, completed stage and button are gone.

The hint matters because nothing else tells the user that the title can be tapped. I append it to the create time instead of adding a view, since that needs no layout change. The folded text also names the furthest stage, because folding hides exactly the details that answer how the repair stands. The order of checks is comment, complete time, accept time, then submitted. So a record with a complete time but no accept time, which the header mentions as possible, reads as completed and not as submitted.

Take a second record with createTime "2021-04-05 08:00", an empty acceptTime, an empty completeTime and no comment. Today it shows the created stage and the evaluate button. Folded, it shows only "2021-04-05 08:00（已提交，点击展开）" under its content. Every record with a create time has something to fold, since the evaluation area always shows one block or the other, so I do not need a rule for records with nothing below the title.

The tap handler is set on llTitle during binding. Row reuse cuts the other way here: a row bound as foldable can later serve a record without a create time, or be rebound after the option is switched off. In that case I clear the listener and also set clickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. I assume the title block has no click behaviour of its own in the layout, which is worth a quick check there.

On a tap the handler removes the voId, adds it if it was not there, and calls notifyItemChanged for the bound position. Only that row rebinds, so the others keep their state. Records arrive as a whole list through setBeans, so the captured position stays right as long as the screen refreshes after handing over new data. The fold itself is keyed by voId, so even a badly timed tap changes the state of the record the user actually saw.

Switching the option off empties the set. Otherwise, turning it on again later would fold records the user folded long before, which would look random. The setter does not refresh the view by itself. A screen would normally set it once before showing the list, and its comment says that a later change needs a refresh from the caller. The header comment also has to mention folding, because the remaining stages no longer depend on the stored data alone.

A test should first pin down the default: without setCollapsible the time line equals createTime exactly and a tap on the title changes nothing. With the option on, it should tap a completed, unrated record and check that the lower blocks are gone and the text names the completed stage, then tap again and find them back. It should also reload the list with an extra record in front and see the fold stay with its voId. Last, it should bind a record with an empty createTime into a previously foldable row and check that it shows its other stages and that its title is not clickable.

@@ -4,7 +4,9 @@
  * non-null and non-empty. Each stage sets only its own dot, connecting line and detail block, so a
  * record with a complete time but no accept time shows the first and third stages with the middle
  * one hidden. A record that carries a comment object shows its rating. Otherwise an evaluate
- * button opens an EvaluationDialog for the record's voId.
+ * button opens an EvaluationDialog for the record's voId. A screen can switch folding on with
+ * setCollapsible. A tap on the created stage then hides the later stages and the evaluation area of
+ * that record, whatever data it carries, until the stage is tapped again.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
@@ -27,7 +29,9 @@
 import com.solsanor.fushang.widgets.EvaluationDialog;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairItemAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -38,6 +42,49 @@
     private List<RepairInfo.InfoData> beans;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether a tap on the created stage folds and unfolds a record. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * voIds of the folded records. Keyed by voId and not by position, so that a fold stays with its
+     * record when rows are recycled or a new list is set.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
+
+    /**
+     * Switches folding on or off. Switching it off also forgets every fold. Does not notify the
+     * RecyclerView, so the caller must refresh the view when rows are already showing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+    }
+
+    /**
+     * Text placed after the create time of a foldable record. A folded record also names the
+     * furthest stage it has reached, because the stages themselves are hidden.
+     */
+    private String getFoldHint(RepairInfo.InfoData record, boolean collapsed) {
+        if (!collapsed) {
+            return "（点击收起）";
+        }
+        String acceptTime = record.getAcceptTime();
+        String completeTime = record.getCompleteTime();
+        String stage;
+        if (record.getPropertyRepairCommentVO() != null) {
+            stage = "已评价";
+        } else if (completeTime != null && completeTime.length() > 0) {
+            stage = "已完成";
+        } else if (acceptTime != null && acceptTime.length() > 0) {
+            stage = "已接单";
+        } else {
+            stage = "已提交";
+        }
+        return "（" + stage + "，点击展开）";
+    }
 
 
     /**
@@ -88,11 +135,32 @@
         TextView tvCompletedTime = holder.getView(R.id.tv_completed_time);
         //渲染
         String createTime = beans.get(position).getCreateTime();
+        final Object voId = beans.get(position).getVoId();
+        // A record without a create time has no created stage to tap, so it is never folded.
+        boolean foldable = collapsible && createTime != null && createTime.length() > 0;
+        boolean collapsed = foldable && collapsedIds.contains(voId);
+        if (foldable) {
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the record was not folded, so it is folded now.
+                    if (!collapsedIds.remove(voId)) {
+                        collapsedIds.add(voId);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a foldable record. Clearing the
+            // listener alone would leave the view clickable.
+            llTitle.setOnClickListener(null);
+            llTitle.setClickable(false);
+        }
         // Created stage: the repair content and create time are shown with the first dot. An empty
-        // or null create time hides the whole stage.
+        // or null create time hides the whole stage. A foldable record adds a hint to the time.
         if (createTime != null && createTime.length() > 0) {
             titleContent.setText(beans.get(position).getRepairContent());
-            titleTime.setText(beans.get(position).getCreateTime());
+            titleTime.setText(foldable ? createTime + getFoldHint(beans.get(position), collapsed) : createTime);
             llTitle.setVisibility(View.VISIBLE);
             lineTop.setVisibility(View.VISIBLE);
             imgOval1.setVisibility(View.VISIBLE);
@@ -103,8 +171,8 @@
         }
         String acceptTime = beans.get(position).getAcceptTime();
         // Accepted stage: shows the accept time and nickname, an optional remark and the avatar,
-        // plus the middle line and second dot.
-        if (acceptTime != null && acceptTime.length() > 0) {
+        // plus the middle line and second dot. Hidden while the record is folded.
+        if (!collapsed && acceptTime != null && acceptTime.length() > 0) {
             tvAcceptTime.setText(beans.get(position).getAcceptTime());
             String acceptTime1 = beans.get(position).getAcceptTime();
             if (acceptTime1 != null && acceptTime1.length() > 0) {
@@ -134,8 +202,9 @@
             llAccepted.setVisibility(View.GONE);
         }
         String completeTime = beans.get(position).getCompleteTime();
-        // Completed stage: shows the completion time with its line and third dot.
-        if (completeTime != null && completeTime.length() > 0) {
+        // Completed stage: shows the completion time with its line and third dot. Hidden while the
+        // record is folded.
+        if (!collapsed && completeTime != null && completeTime.length() > 0) {
             tvCompletedTime.setText(completeTime);
             lineMid1.setVisibility(View.VISIBLE);
             imgOval3.setVisibility(View.VISIBLE);
@@ -155,9 +224,13 @@
             llCompleted.setVisibility(View.GONE);
         }
 
-        // A non-null comment object means the record has already been rated, so its time, text and
-        // rating are shown instead of the evaluate button.
-        if (beans.get(position).getPropertyRepairCommentVO() != null) {
+        // A folded record shows neither the rating nor the evaluate button. Otherwise a non-null
+        // comment object means the record has already been rated, so its time, text and rating are
+        // shown instead of the evaluate button.
+        if (collapsed) {
+            rlEvaluate.setVisibility(View.GONE);
+            llEvInfo.setVisibility(View.GONE);
+        } else if (beans.get(position).getPropertyRepairCommentVO() != null) {
             tvEvalutationTime.setText(beans.get(position).getPropertyRepairCommentVO().getUpdateTime());
             tvEvalutationText.setText(beans.get(position).getPropertyRepairCommentVO().getContent());
             // Rating codes 1, 2 and 3 map to the dissatisfied, satisfied and very satisfied icons
